Two methods in the resource cache are more convoluted than they need to be. The eviction method writes its summary log line from two separate branches. The lookup that removes an owner walks the registered caches with a hand-rolled iterator loop and a toggling flag that is hard to follow. Both should read plainly, so the eviction and removal logic can be reviewed and changed safely.

In `evict`, the summary message at `messages[0]` appears twice with identical formatting. One copy sits inside the `b` branch behind `!b2`, the other in the `else` branch. The rule behind this is simple. The per-eviction line at `messages[4]` is logged only for a full eviction. The summary line is logged unless the eviction is full and `b2` is set. Having two copies of the same `CollectionUtil.format` call means that a change to the summary arguments has to be made twice. Two independent conditions, `if (b)` and `if (!b || !b2)`, express the same rule directly and keep the log order intact. For `evict(true)` with `b2` false, the lines logged are 1, 4, 0, 3 today and remain so. For `evict(false)` they are 1, 0, 3 both before and after.

`remove2` is harder to read. It takes a raw `Iterator` and sets `checkNext` from whether `Flags.getFlags()` returns non-null. It then loops forever, alternating between a branch that checks `hasNext` and a branch that calls `next()` and tries `entries().remove(owner)`. The net effect is an ordinary linear search that returns true on the first cache whose map had the owner and false when the caches run out. Take an owner held by the second registered cache: the loop visits the first cache, finds nothing, checks `hasNext`, visits the second, removes the entry and returns true. A plain enhanced-for over `resources` with an early `return true` and a final `return false` does exactly this. It also drops the raw `TypedCache` cast in favour of the element type the list already declares.

One corner does differ. When `getFlags()` returns null, the present loop calls `next()` before ever calling `hasNext()`. On an empty list, that throws `NoSuchElementException`. The new loop returns false there. In practice both concrete caches call `register` in their constructors, so the list is probably never empty by the time `remove2` can be called. Returning false for "owner not found in any cache" is in any case the answer the method already gives in every other empty situation. Since the flag no longer steers the loop, `remove2` stops calling `getFlags()` at all. I keep the call in `evict`, where it still decides whether the summary is logged.

I considered leaving the loop shape alone and only renaming things. But the flag-driven alternation is the actual source of confusion, so renaming would not help. I also leave synchronization as it is. `getEntries` locks the list and `remove2` does not. Changing that is a behavioural decision outside this cleanup.

A test should evict with `true` and with `false` and confirm the sequence of debug messages. For `remove2`, it should check removal of an owner from the first and the last registered cache, and confirm that false comes back for an owner that no cache holds.

@@ -77,11 +77,8 @@
         this.resources.forEach(typedCache -> typedCache.evict(b, atomicLong, atomicLong2));
         if (b) {
             Log.logger.debug(CollectionUtil.format(ResourceCache.messages[4], new Object[] { CollectionUtil.formatNumber(atomicLong.get()) }));
-            if (!b2) {
-                Log.logger.debug(CollectionUtil.format(ResourceCache.messages[0], new Object[] { CollectionUtil.formatNumber(atomicLong.get()), CollectionUtil.formatNumber(atomicLong2.get()) }));
-            }
-        }
-        else {
+        }
+        if (!b || !b2) {
             Log.logger.debug(CollectionUtil.format(ResourceCache.messages[0], new Object[] { CollectionUtil.formatNumber(atomicLong.get()), CollectionUtil.formatNumber(atomicLong2.get()) }));
         }
         Log.logger.debug(ResourceCache.messages[3]);
@@ -159,22 +156,12 @@
     }
     
     protected boolean remove2(final Owner owner) {
-        final String[] flags = Flags.getFlags();
-        final Iterator iterator = this.resources.iterator();
-        boolean checkNext = flags != null;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                checkNext = false;
-                continue;
-            }
-            if (((TypedCache)iterator.next()).entries().remove(owner) != null) {
+        for (final TypedCache<?, ?> typedCache : this.resources) {
+            if (typedCache.entries().remove(owner) != null) {
                 return true;
             }
-            checkNext = true;
-        }
+        }
+        return false;
     }
     
     static {
